The BLE service sends GATT requests straight to the stack the moment they are asked for. Android accepts only one outstanding request per connection, so a descriptor write issued while another request is still waiting for its callback is refused. The refusal is only logged, the device never starts notifying, and nothing retries. There is also no way for a client to read a characteristic, even though read results are already broadcast.

Requests should run one at a time, in the order they were made, and clients should be able to read a characteristic.

Today there are two places where the service talks to the remote device over the air after discovery. onServicesDiscovered calls bluetoothGatt.requestMtu(128) directly. setCharacteristicNotification calls bluetoothGatt.writeDescriptor right away for the data characteristic, with the two-argument form on API 33 and setValue followed by the one-argument form below it. In both places the result of the call is only logged or used for a single fallback. Nothing records that a request is outstanding, and nothing waits for the matching callback before the next request goes out.

The Android GATT client handles one request at a time per connection. While a read, a write or an MTU exchange is waiting for its callback, the next call is refused: it returns false, or a non-success code on API 33. The service logs "writeDescriptor async result=" followed by that value and moves on. If a client enables notifications on the data characteristic twice in quick succession, or enables them and then disables them, the second write is simply lost. The device keeps the state from the first write, and nobody is told.

The gap is larger than it looks, because onCharacteristicRead is already implemented and broadcasts successful reads as ACTION_DATA_AVAILABLE, yet the service has no public way to start a read. As soon as a read method exists, a client that reads a characteristic just after asking for notifications runs straight into the refusal above. So the read method and request ordering have to come together. Adding the read method on its own would create a new way to lose requests.

I want a small FIFO of pending requests inside the service. Each entry is a private GattOperation whose start method receives the BluetoothGatt and returns whether the stack accepted the request. A boolean operationInFlight says whether an accepted request is still waiting for its callback. enqueueOperation appends to the queue and tries to start the next request. completeOperation clears the in-flight flag and tries again. clearOperations empties everything. The deque itself serves as the lock, because client calls arrive on the main thread while GATT callbacks arrive on a binder thread.

startNextOperation loops. Under the lock it returns if something is in flight, clears the queue and returns if there is no GATT, otherwise polls the head and marks it in flight. The start call runs outside the lock, so a callback that fires quickly can take the lock in completeOperation without waiting. If the stack refuses the request, no callback will follow. The flag is then reset and the loop moves to the next entry, so one refused request cannot stall the queue. Because the in-flight flag is set before start is called, a fast callback that runs completeOperation while start has not yet returned still leaves the flag consistent.

Every request that produces a callback has to report completion. onCharacteristicRead calls completeOperation after its success check, so a failed read still frees the queue while still broadcasting nothing. onMtuChanged completes after it broadcasts ACTION_GATT_SERVICES_DISCOVERED. The service currently has no onDescriptorWrite. I add one that logs the descriptor UUID and the status and then completes, because without it the first descriptor write would block the queue for good.

The MTU request moves into the queue as well, instead of staying a direct call. It is a request like any other and would collide with a read or write issued just before it. Inside the queued operation the old fallback stays: if requestMtu returns false, ACTION_GATT_SERVICES_DISCOVERED is broadcast at once, exactly as before. When the queue is empty, which is the normal case right after discovery, enqueueOperation starts the request synchronously, so the timing stays as it is. The lambda parameter is named operationGatt because a parameter called gatt would clash with the callback's own gatt parameter.

In setCharacteristicNotification the local setCharacteristicNotification call stays immediate, because it never leaves the phone. Only the descriptor write is queued. On older levels descriptor.setValue now runs inside the operation, at the moment the write starts. Two queued writes to the same descriptor therefore each send their own value, instead of the second overwriting the cached value before the first one goes out. On API 33 the int result is compared with BluetoothStatusCodes.SUCCESS, so both paths give start a boolean. That requires one new import. The log line keeps its text but now shows that boolean. The comment there currently says both calls "queue the write asynchronously", and I rewrite it so it describes the real queue.

readCharacteristic uses the same guard as setCharacteristicNotification: without an adapter or a GATT it logs and returns false. Otherwise it queues gatt.readCharacteristic and returns true. true means the read is waiting, not that it succeeded, which matches how connect already reports an attempt rather than an outcome. The value arrives through the existing ACTION_DATA_AVAILABLE path, and that path also updates dataCharacteristicMatched for the characteristic that was read.

Stale requests must not survive the connection they belong to. In onConnectionStateChange the disconnected branch calls clearOperations. Otherwise an in-flight flag for a callback that will never come would block every request after the next reconnect on the same object. closeGatt clears the queue after nulling the field. connect clears it after closing an old GATT before it creates a new one. startNextOperation also drops everything when bluetoothGatt is null, which protects a request queued just as the connection goes away.

An example: a client enables notifications on the data characteristic and then immediately reads another characteristic. Under the present lines the read has no entry point at all. If it were issued directly, the write would be accepted and the read refused, so the client would see no ACTION_DATA_AVAILABLE for it. Under the new lines the write starts and the read waits. onDescriptorWrite completes the write, the read starts, and onCharacteristicRead broadcasts its value and frees the queue.

A second example: setCharacteristicNotification(data, true) followed at once by setCharacteristicNotification(data, false). Today the second write is refused while the first is pending, so the device stays subscribed. With the queue, ENABLE_NOTIFICATION_VALUE, or the indication value if the INDICATE bit is set, is written first, then DISABLE_NOTIFICATION_VALUE, and the device ends up unsubscribed as asked.

Existing clients notice nothing except better behaviour. They call initialize, connect, getServices and setCharacteristicNotification(characteristic, true), wait for ACTION_GATT_SERVICES_DISCOVERED and read EXTRA_DATA, and all of that keeps its signatures and broadcasts. A Robolectric test should pin down three things. Two descriptor writes issued back to back reach the GATT one at a time, with the second only after onDescriptorWrite. A refused start does not block the requests behind it. A disconnect empties the queue, so the next connection starts clean.

@@ -5,6 +5,9 @@
  * and sends ACTION_GATT_SERVICES_DISCOVERED only after the MTU answer, or at once if the request
  * could not start. Read and notified characteristic values are broadcast with their bytes in
  * EXTRA_DATA, and each broadcast records whether it came from the data characteristic.
+ * Over-the-air requests (the MTU request, descriptor writes and characteristic reads) run one at
+ * a time in the order they were asked for, each waiting for the previous callback; the queue is
+ * dropped when the connection goes away.
  * bluetoothGatt, connectionState and dataCharacteristicMatched are shared between the
  * binder-facing methods and the callback, and unbinding closes the connection.
  */
@@ -20,6 +23,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -27,6 +31,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +78,21 @@
      */
     private boolean dataCharacteristicMatched;
 
+    /**
+     * One GATT request waiting for its turn; start returns whether the stack accepted it, since a
+     * refused request gets no callback.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests not yet started, oldest first. Also the lock for operationInFlight, because client
+     * calls and GATT callbacks arrive on different threads.
+     */
+    private final Deque<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInFlight;
+
     private final BluetoothGattCallback gattCallback;
     private final IBinder binder;
 
@@ -93,6 +114,8 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
                 }
+                // The read is finished either way, so the next queued request may start.
+                completeOperation();
             }
 
             @Override
@@ -111,6 +134,8 @@
                     // The GATT object stays open here, and closeGatt or the next new connection
                     // releases it.
                     connectionState = STATE_DISCONNECTED;
+                    // Requests for this link will never get their callbacks, so they are dropped.
+                    clearOperations();
                     Log.i(BluetoothLeService.LOG_TAG, "Disconnected from GATT server.");
                     broadcastAction(ACTION_GATT_DISCONNECTED);
 
@@ -128,6 +153,13 @@
                 // Sent whether or not the MTU was granted, so listeners always get the discovered
                 // signal once the MTU answer arrives.
                 broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
+                completeOperation();
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                Log.i(LOG_TAG, "onDescriptorWrite uuid=" + descriptor.getUuid() + " status=" + status);
+                completeOperation();
             }
 
             @Override
@@ -137,12 +169,16 @@
                     return;
                 }
 
-                // Services are reported as discovered once the MTU negotiation finishes
-                boolean mtuRequestStarted = bluetoothGatt.requestMtu(128);
-                Log.i(LOG_TAG, "Services discovered, MTU request started=" + mtuRequestStarted);
-                if (!mtuRequestStarted) {
-                    broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
-                }
+                // Services are reported as discovered once the MTU negotiation finishes. The
+                // request is queued like any other, and starts at once when nothing is pending.
+                enqueueOperation(operationGatt -> {
+                    boolean mtuRequestStarted = operationGatt.requestMtu(128);
+                    Log.i(LOG_TAG, "Services discovered, MTU request started=" + mtuRequestStarted);
+                    if (!mtuRequestStarted) {
+                        broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
+                    }
+                    return mtuRequestStarted;
+                });
             }
 
             @Override
@@ -204,6 +240,66 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+        clearOperations();
+    }
+
+    /**
+     * Adds a request behind those already waiting and starts it at once when nothing is in flight.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.addLast(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the stack. A refused request gets no
+     * callback, so it is dropped and the next one is tried. Without a GATT the queue is emptied.
+     */
+    private void startNextOperation() {
+        while (true) {
+            GattOperation operation;
+            BluetoothGatt gatt;
+            synchronized (pendingOperations) {
+                if (operationInFlight) {
+                    return;
+                }
+                gatt = bluetoothGatt;
+                if (gatt == null) {
+                    pendingOperations.clear();
+                    return;
+                }
+                operation = pendingOperations.pollFirst();
+                if (operation == null) {
+                    return;
+                }
+                operationInFlight = true;
+            }
+            if (operation.start(gatt)) {
+                return;
+            }
+            synchronized (pendingOperations) {
+                operationInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Called from each callback that answers a queued request.
+     */
+    private void completeOperation() {
+        synchronized (pendingOperations) {
+            operationInFlight = false;
+        }
+        startNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
     }
 
     /**
@@ -234,10 +330,12 @@
             return false;
         }
 
-        // Closing the old GATT first keeps only one client connection held by the service.
+        // Closing the old GATT first keeps only one client connection held by the service, and
+        // requests queued for it are dropped with it.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
         }
+        clearOperations();
         // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces the LE
         // transport.
         bluetoothGatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -250,6 +348,23 @@
 
     public boolean isDataCharacteristicMatched() {
         return dataCharacteristicMatched;
+    }
+
+    /**
+     * Queues a read behind any pending request; a successful read is broadcast as
+     * ACTION_DATA_AVAILABLE. Returns true when the read is queued, not when it has succeeded.
+     */
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(LOG_TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        enqueueOperation(operationGatt -> {
+            boolean started = operationGatt.readCharacteristic(characteristic);
+            Log.i(LOG_TAG, "readCharacteristic uuid=" + characteristic.getUuid() + " started=" + started);
+            return started;
+        });
+        return true;
     }
 
     /**
@@ -329,15 +444,21 @@
             } else {
                 value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             }
-            // API 33 passes the value to writeDescriptor, while older levels store it on the
-            // descriptor first. Both calls queue the write asynchronously, and only the start
-            // result is logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Log.i(LOG_TAG, "writeDescriptor async result=" + bluetoothGatt.writeDescriptor(descriptor, value));
-            } else {
-                descriptor.setValue(value);
-                Log.i(LOG_TAG, "writeDescriptor async result=" + bluetoothGatt.writeDescriptor(descriptor));
-            }
+            final byte[] descriptorValue = value;
+            // The write waits behind any request still expecting its callback and starts when it
+            // reaches the front; only its start result is logged. API 33 passes the value to
+            // writeDescriptor, while older levels store it on the descriptor just before writing.
+            enqueueOperation(operationGatt -> {
+                boolean started;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    started = operationGatt.writeDescriptor(descriptor, descriptorValue) == BluetoothStatusCodes.SUCCESS;
+                } else {
+                    descriptor.setValue(descriptorValue);
+                    started = operationGatt.writeDescriptor(descriptor);
+                }
+                Log.i(LOG_TAG, "writeDescriptor async result=" + started);
+                return started;
+            });
         }
     }
 }
